With a positive keep-alive period configured, the synchronous HTTP binding holds every idle connection for that whole period, even when the server announces in its Keep-Alive response header that it will close sooner. A later request can then pick up a connection the server has already dropped, and fail or need a retry. Idle connections should be given up shortly before the server's announced timeout whenever that comes before the configured period. The configured period stays the upper limit, and it still applies alone when the server announces nothing usable. A period of zero or below must keep meaning no reuse.

The keep-alive strategy this binding installs has one answer for every response. Its getKeepAliveDuration receives the HttpResponse and returns TimeValue.ofMilliseconds(keepAlivePeriod) without looking at it. The comment above the branch says as much: a period of 30000 keeps every connection alive 30000 ms whatever the response says. So the configured number is treated as a fact about the server, when it is really only the client's own preference.

That matters because the server has an idle limit too, and many servers state it in a Keep-Alive header such as "timeout=5, max=100". If the client believes in 30 seconds and the server closes after 5, then for about 25 seconds the pool can hold a connection that is dead at the other end. The next request to lease it may hit a reset or an early end of stream. The client library may catch some of these with its own stale check, and a retry may hide others, but neither is a reason to keep a connection past a limit the server has announced.

The information is already in the right place. The strategy is called with the response in hand, so the answer can be worked out per response with no new state. I want the smaller of two numbers: the configured period and whatever the server announces. The configured period therefore remains a ceiling. A server that promises a minute does not stretch a client that was set to 30 seconds, because whoever chose that value may have had reasons of their own, such as a middlebox that cuts idle connections.

The obvious alternative is to hand the job to the library's default keep-alive strategy and take the minimum of its result and our period. I decide against it because, as far as I know, that strategy falls back to a default from the request configuration when the header is missing. I could not tell that default from a real announcement, so a long configured period might be cut down for servers that said nothing. Reading the header here keeps the two cases apart, and it takes only a little string handling.

Taking the announced value exactly would still leave a race. The server starts its idle clock when it finishes sending, while the client starts counting only once it is done with the response, so a client that waits the full 5 seconds expires the connection after the server does. I subtract a margin of 500 ms. The header carries whole seconds, so the smallest nonzero announcement, one second, still leaves 500 ms of useful reuse. The cost for longer timeouts is negligible.

Zero needs care. With "timeout=0" the subtraction gives -500, and a duration that is not positive is, to my knowledge, read by the client's connection pool as no expiry at all. That would turn the strictest announcement into the loosest result. I floor the derived value at 1 ms, so such a connection is stale almost at once. The floor touches only this case, because any announcement of one second or more is already well above it.

Values that make no sense should not break a request that has otherwise succeeded. A parameter without an equals sign, one with another name such as max, a number that does not parse and a negative number all count as no announcement. I represent that as Long.MAX_VALUE, which drops out of Math.min naturally and spares the caller a special case. For absurdly large numbers, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so they too end up at the configured period. This is why the TimeUnit import is needed.

The header may appear more than once, and a single value holds several comma-separated parameters in any order. I go through all of them and keep the smallest usable timeout, which is the safe reading when they disagree. Parameter names are compared without regard to case and with surrounding spaces trimmed. I leave max alone: it counts requests, not time, and this strategy can only return a duration.

Worked through with a configured period of 30000: a response carrying "timeout=5, max=100" gives 30000 ms today. Under the new lines the first parameter becomes 5000 minus 500, the second yields no limit, and the result is 4500 ms. With "timeout=60" the server's side comes to 59500, so the answer stays at 30000. With no Keep-Alive header the loop has nothing to visit and the answer is again 30000, exactly as now.

The branch for a period of zero or below is untouched. It installs a reuse strategy that always returns false and never reaches the duration logic, so a server header cannot switch reuse back on. The constructor signature does not change either. ClientFactory creates this binding through that constructor, so it keeps compiling and simply gets the better expiry. I add no switch for the old behaviour, since holding a connection past the server's announced limit has no benefit I can think of.

A few comments have to follow. The example beside the branch would become false, so it now describes the period as an upper limit and shows the 4500 ms case. The class Javadoc gains a paragraph, because anyone tuning the period should know that the server can shorten it. The summary at the top of the source mentions keep-alive in passing and gets the same small correction. The parsing goes into two private static methods, so the anonymous strategy stays a one-line call.

A test should pin the durations down at the edges: a shorter announcement, a longer one, none at all, zero, a negative or garbled number, mixed case with spaces, and two headers that disagree. The zero case deserves its own assertion that the result is positive, since that is the easiest thing to break later. A local server that announces one second and counts accepted connections can cover the rest: two requests spaced beyond 500 ms should arrive on two connections, while two in quick succession should share one.

@@ -1,8 +1,9 @@
 /*
  * Builds one classic Apache HTTP client from the compiled configuration and sends each request
  * through it as an HttpExchange. The constructor sets up default timeouts, socket options, the
- * connection manager, cookie handling on the base class store, retries, keep-alive or close
- * behaviour, an optional proxy and header interceptor, then resolves compression support, probing
+ * connection manager, cookie handling on the base class store, retries, keep-alive (bounded by
+ * the idle timeout a server announces) or close behaviour, an optional proxy and header
+ * interceptor, then resolves compression support, probing
  * the server when configured to ask. send wraps the request with the current bearer token, builds
  * an exchange from the client, the configuration merger, the endpoint, the compression flag, the
  * interceptor and the tracer, and hands it to executeRunnable to run inline or on the executor.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.ConnectionKeepAliveStrategy;
 import org.apache.hc.client5.http.classic.methods.HttpOptions;
@@ -38,10 +40,20 @@
 
 /**
  * An HTTP protocol binding backed by the classic Apache HTTP client.
- *
+ * <p>
+ * A positive keep-alive period in the configuration is the longest time an idle connection is
+ * kept for reuse. A server that announces a shorter timeout in its <code>Keep-Alive</code>
+ * response header shortens that time for the connection the response came on.
  */
 public class HttpProtocolBindingImpl extends HttpProtocolBindingBase
 {
+   private static final String KEEP_ALIVE_HEADER = "Keep-Alive";
+   private static final String KEEP_ALIVE_TIMEOUT_PARAM = "timeout";
+
+   // The server starts counting before the client does, so a connection is given up this much
+   // earlier than the server announces.
+   private static final long KEEP_ALIVE_MARGIN_MS = 500;
+
    private final CloseableHttpClient _client;
    private final ApacheClientRequestConfigurationMerger _requestConfigurationMerger;
    private final Tracer _tracer;
@@ -107,7 +119,8 @@
          .addResponseInterceptorFirst( ApacheClientConnectionInterceptor.INSTANCE );
 
          // Example: a period of 0 gives no reuse plus the close interceptor; a period of 30000
-         // keeps every connection alive 30000 ms whatever the response says.
+         // keeps a connection alive for at most 30000 ms, or for 4500 ms when the response says
+         // "Keep-Alive: timeout=5".
          if (keepAlivePeriod <= 0) {
             builder
                .setConnectionReuseStrategy((request, response, context) -> false)
@@ -117,7 +130,7 @@
             builder.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
                @Override
                public TimeValue getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                  return TimeValue.ofMilliseconds(keepAlivePeriod);
+                  return TimeValue.ofMilliseconds(resolveKeepAliveMs(response, keepAlivePeriod));
                }
             });
          }
@@ -179,6 +192,51 @@
    {
       // Gives callers the underlying Apache client itself.
       return _client;
+   }
+
+   /**
+    * Determines how long the connection of a response may stay idle before it is given up.
+    *
+    * @param response the response that was received on the connection.
+    * @param configuredMs the configured keep-alive period, used as the upper limit.
+    * @return the smaller of the configured period and the timeouts announced by the server.
+    */
+   private static long resolveKeepAliveMs(HttpResponse response, long configuredMs) {
+      long keepAliveMs = configuredMs;
+      // The header may be repeated, and each value may hold several parameters, for example
+      // "timeout=5, max=100".
+      for (Header header : response.getHeaders(KEEP_ALIVE_HEADER)) {
+         for (String parameter : header.getValue().split(",")) {
+            keepAliveMs = Math.min(keepAliveMs, parseServerTimeoutMs(parameter));
+         }
+      }
+      return keepAliveMs;
+   }
+
+   /**
+    * Reads a single parameter of the keep-alive header.
+    *
+    * @param parameter the parameter text, for example <code>timeout=5</code>.
+    * @return the announced timeout less the safety margin, in milliseconds, or
+    *         <code>Long.MAX_VALUE</code> if the parameter does not hold a usable timeout.
+    */
+   private static long parseServerTimeoutMs(String parameter) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0
+            || !KEEP_ALIVE_TIMEOUT_PARAM.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+         return Long.MAX_VALUE;
+      }
+      try {
+         long seconds = Long.parseLong(parameter.substring(separator + 1).trim());
+         if (seconds < 0) {
+            return Long.MAX_VALUE;
+         }
+         // Never zero or below, which the connection pool would take as "no expiry".
+         return Math.max(1L, TimeUnit.SECONDS.toMillis(seconds) - KEEP_ALIVE_MARGIN_MS);
+      } catch (NumberFormatException e) {
+         // A malformed timeout counts as not announced.
+         return Long.MAX_VALUE;
+      }
    }
 
    private HttpConfiguration.CompressionSupport resolveServerCompressionSupport() {
